The letter list never recognises that it has reached its last page. However short a page is, pulling up keeps offering load-more. Each pull asks the server for the next, empty page and moves the page counter further past the real data, and the footer never says there is nothing more.

When a page comes back with fewer items than the page size, the list should show that there is no more data and stop offering load-more. A refresh, or any other reload of the first page, should turn load-more back on.

Today paging rests entirely on mPage and mPageSize. loadDatas(false) increments mPage and sends request 136 with it and the page size of 10. handleResult then either replaces the adapter contents for page 1 or appends for later pages. Apart from the reset to 1 on every reload of page 1, the only way mPage ever moves back is the rollback on a null or failed reply. A successful reply is never checked for how many items it holds, so the code has no idea where the data ends.

Here is an example with the page size of 10. Page 1 returns 10 letters and page 2 returns 4. Under the present lines, the next pull sends page 3, gets an empty success, and appends nothing. mPage stays at 3 because only failures roll back. The pull after that sends page 4, and so on, each time with a two-second footer spinner that loads nothing. Under the new lines, the reply for page 2 holds 4 items, and 4 is less than mPageSize, so the layout is told that loading has finished. The footer then shows that there is no more data and load-more is not triggered again. Page 3 is never requested.

The natural signal is the size of the page that just arrived. A page shorter than the requested size can only be the last one, and the rule needs no total count from the server and no change to request 136. The list in the reply is probably a java list, since it goes straight into setDatas and addDatas. I guard against it being null and treat that as zero items, which also counts as the end.

To stop load-more I use the layout's own finished state, setLoadmoreFinished, rather than setEnableLoadmore. The file already uses the old SmartRefreshLayout API (OnRefreshLoadmoreListener, finishLoadmore), and setLoadmoreFinished belongs to that same generation. With the ClassicsFooter installed in initFragmentView, it also shows the "no more" text, so the user gets feedback and the footer does not simply vanish. I wrap the call in one small private helper. The reason is that handleResult runs from MyHandler, and a reply can arrive after onDestroyView has unbound the view fields. The delete callback already checks mRefreshLayout for null for exactly that reason, and the helper repeats that check in one place instead of at every call site.

The finished state has to be cleared again whenever page 1 is reloaded. Every reload goes through loadDatas(true): pull-to-refresh, handleRead after a successful read, onActivityResultNestedCompat, the first load in initController, and autoRefresh after hide or delete, which runs onRefresh. So the reset belongs in the rence branch of loadDatas. After a delete or a new letter the list may have grown past one page again, so load-more must become possible. If the refreshed page 1 is itself short, handleResult switches the state back to finished straight away. On the very first call from initController, mRefreshLayout is already bound in onCreateView, so the reset is harmless there.

Failure paths stay as they are. A null or non-success reply still rolls mPage back (never below 1) and does not touch the finished state, so a transient error on page 3 leaves load-more available for a retry. An empty success on page 1 also marks the end, and that is correct, because there is nothing to page through. The bare finishLoadmore(2000) in onLoadmore stays, and its comment gains a note that the callback is only reached while more pages may exist.

A test should pin down several cases. A full page of 10 leaves load-more enabled. A page of 9, 0, or a null list sets the finished state. A later loadDatas(true) clears it. A failed reply does neither. And a reply delivered after the view is destroyed does not throw.

@@ -70,7 +70,8 @@
         // The footer closes after 2000 ms no matter when the page reply arrives.
         refreshLayout.finishLoadmore(2000);
         // Load-more increments mPage before the request, and the page is rolled back if the
-        // request fails.
+        // request fails. Once a page shorter than mPageSize has arrived the layout reports that
+        // loading has finished, so this is only reached while more pages may exist.
         loadDatas(false);
     }
 
@@ -118,6 +119,11 @@
         } else {
             mAdapter.addDatas(result.getResult());
         }
+
+        // A page shorter than mPageSize is the last one, so load-more stays finished until the
+        // next reload of page 1; a full page leaves it available.
+        int count = result.getResult() == null ? 0 : result.getResult().size();
+        setNoMoreData(count < mPageSize);
     }
 
     public static LetterFragment getInstance() {
@@ -234,15 +240,28 @@
     }
 
     /**
-     * Passing true restarts at page 1; false moves to the next page before sending.
+     * Passing true restarts at page 1 and makes load-more available again; false moves to the
+     * next page before sending.
      */
     private void loadDatas(boolean rence) {
         if (rence) {
             mPage = 1;
+            setNoMoreData(false);
         } else {
             mPage++;
         }
         mController.sendAsyncMessage(136, mPage, mPageSize);
+    }
+
+    /**
+     * Tells the refresh layout whether the last page has been reached, so the footer shows that
+     * there is no more data and load-more is no longer offered. Replies can arrive after unbind
+     * has nulled the layout field, in which case nothing is changed.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setLoadmoreFinished(noMore);
+        }
     }
 
     @Override
